The main dispatcher is always taken from the factory with the highest load priority. When several dispatcher modules are on the classpath, nobody can force a particular one. A system property, kotlinx.coroutines.main.dispatcher.factory, should name the factory class to use, with the priority choice kept as the fallback.

Right now `loadMainDispatcher` drains the service-loaded factories into `factories` and picks one by `loadPriority`. With a single factory it takes that one directly. With several it keeps the first one that has the highest priority. The only system property read is the fast-service-loader flag, and its parsed value is thrown away. So the outcome rests entirely on the priorities the modules declare. If two modules are present and the higher-priority one is the wrong one for a given process, such as a test or a headless tool, nothing can be done short of removing a dependency.

I want to add a second property, read the same defensive way as the first: a `SecurityException` is swallowed and the property counts as absent. After the priority choice is made, a non-blank value is trimmed and compared with each factory's class name. The first match replaces `selected`. If nothing matches, the priority choice stays. I prefer an override applied after selection over restructuring the priority loop. The loop is already subtle about ties and the single-factory shortcut, and this way it stays untouched. A name that does not match simply degrades to today's behaviour rather than failing class initialization, which could never be recovered from. The chosen factory still receives the full `factories` list in `createDispatcher`. Failures still produce the same two `IllegalStateException` messages.

Take factories A (priority 2) and B (priority 5). With no property set, both the current and the new code select B. With the property set to A's class name, the current code still selects B and the new code selects A. With the property set to an unknown class name, both select B. With a single factory C and the property naming something else, C is still chosen. A blank or whitespace-only value is ignored. The header comment and the class Javadoc both say the highest priority always wins, so both need to mention the override.

A test should cover these cases: a match overriding a higher priority, an unmatched name falling back to the priority choice, and a blank value being ignored. It should also check that the overriding factory's `createDispatcher` receives the whole list.

@@ -1,7 +1,8 @@
 /*
  * Builds the main CoroutineDispatcher once, during class initialization. It collects the
  * MainDispatcherFactory instances produced by ex0.t(), keeps the one with the highest
- * loadPriority, and asks it to create the dispatcher from the full list. Finding no factory,
+ * loadPriority unless the kotlinx.coroutines.main.dispatcher.factory property names the class of
+ * another one, and asks it to create the dispatcher from the full list. Finding no factory,
  * receiving a null dispatcher or a failing createDispatcher each ends in an IllegalStateException
  * thrown from the static initializer.
  */
@@ -23,7 +24,8 @@
 import view.SequenceBuilder;
 
 /**
- * Loads the main dispatcher from the service-loaded {@link MainDispatcherFactory} with the highest priority.
+ * Loads the main dispatcher from the service-loaded {@link MainDispatcherFactory} with the highest priority,
+ * or from the one whose class name the kotlinx.coroutines.main.dispatcher.factory property gives.
  */
 public abstract class MainDispatcherLoader {
 
@@ -46,6 +48,14 @@
 
             if (property != null) {
                 Boolean.parseBoolean(property);
+            }
+
+            String preferredFactory = null;
+            try {
+                // Names the class of a factory to use regardless of its load priority. A
+                // SecurityException is ignored here too, and the property is treated as absent.
+                preferredFactory = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+            } catch (SecurityException e) {
             }
 
             Iterator iterator = ex0.t();
@@ -84,6 +94,17 @@
 
             }
 
+            // A factory named by the preference property overrides the priority choice; a blank or
+            // unmatched name leaves the priority choice in place.
+            if (preferredFactory != null && !preferredFactory.trim().isEmpty()) {
+                for (MainDispatcherFactory factory : factories) {
+                    if (factory.getClass().getName().equals(preferredFactory.trim())) {
+                        selected = factory;
+                        break;
+                    }
+                }
+            }
+
             MainDispatcherFactory mainDispatcherFactory = selected;
             CoroutineDispatcher coroutineDispatcher = null;
             if (mainDispatcherFactory != null) {
